The student search on the hostel room list only finds a row when the whole typed text appears in one piece inside the name or the snd value. "rahul 2" finds nobody, a trailing space can hide a student, and the floor and room shown in each row cannot be searched at all. Searching should accept several words in any order, ignoring case and extra spaces, and keep the students for whom every word appears in the name, snd, floor or room. Matching text should be marked in the visible rows, so wardens see why a student is listed.

The filter today treats the typed text as one unbroken string. It lowercases the name and the query and asks whether one contains the other, and failing that asks whether the snd value contains the query exactly as typed. Nothing else in the row is consulted, although binding puts the floor and the room into the row right next to the name. A warden who can read "204" in a row gets nothing for it from the search unless those digits happen to occur in a name or an snd value.

Take a student named "Rahul Kumar" with snd "9810", floor 2 and room 204. The query "rahul 2" becomes the string "rahul 2", which is not inside "rahul kumar" and not inside "9810", so the row is dropped. The query "kumar rahul" fails the same way because the order is wrong. For a student whose name is just "Rahul", the query "rahul " with a trailing space fails too, since "rahul" does not contain "rahul ". Phone keyboards often add that space after a suggested word, so this is easy to run into.

The unit of matching should therefore be the word. I split the query on whitespace, drop empty pieces, and keep a row only if each word is found in at least one of the four values. With the first student, "rahul" is found in the name and "2" in the floor, so "rahul 2" keeps the row. "kumar rahul" keeps it as well, and "rahul " reduces to the single word "rahul".

Requiring every word rather than any word is deliberate. The search exists to narrow a list, and with an any-word rule each extra word would make the result longer. Different words may match different values, because a name plus a room is the natural combination here. I considered joining the four values into one string and searching that, but it would need a separator, and it would give me no help in marking the match inside each separate text view.

Existing searches must not lose rows. If a name or an snd value contains the whole query, it also contains each word of it, so every row found today by a query with at least one word is still found. Results can grow, though: "2" now brings in floor 2 and room 204 as well as snd values with a 2 in them, and that is exactly the request. The loop still walks contactList from start to end, so the order of the kept rows stays as it is.

A query made only of spaces is the one case that changes character. At present it is not empty, so it goes through the loop and keeps only rows whose name or snd contains those spaces. Afterwards it holds no words and is treated like an empty query, handing back the full list itself. That seems the only sensible meaning of a blank search box, and it keeps the existing shortcut of returning the list rather than a copy.

For comparison I prefer regionMatches with its ignore-case flag over lowercasing both sides. Marking needs positions in the text that is actually displayed, and lowercasing can change the length of a string for a few characters, which would shift the marks. One small search helper that returns an index can serve both the filter and the marking, so the two cannot disagree about what counts as a match. It also makes snd ignore case like the name does, where today the snd comparison is case-sensitive.

The marking belongs in binding. Each of the four texts is built with a leading space, and I pass that complete string through a method that lays a background span over every occurrence of every word. For "rahul 2" the text " Rahul Kumar" gets a span from 1 to 6, " 2" gets one from 1 to 2, and so does " 204". Words never contain whitespace, so the leading space cannot be marked. When there are no words the plain string goes back unchanged, and the rows look as they do now.

I choose a translucent background over bold or a text colour because I do not want to depend on how the row layout styles its text. A see-through amber stays readable over either dark or light text. If two words overlap in one place, such as "ra" and "rahul", both spans set the same background colour and the tint stays the same there, which is harmless.

Where the words are stored matters for threading. performFiltering runs on a worker thread while the main thread may still be binding rows from the previous result. If the worker wrote the words into a field, a row scrolled into view at that moment could show the old list with the new marks. So the worker keeps its words local, and publishResults works them out again from the same query on the main thread, right beside the assignment of contactListFiltered and before notifyDataSetChanged. List and marks then always change together, at the cost of splitting a short string twice.

Floor and room are only ever concatenated into text here, so I do not want to assume whether the getters return a number or a string. String.valueOf handles both and yields the same text the row displays. The consequence is that if a floor were missing and came back as null, the row would read "null" and the search would match that too; whether such data occurs still has to be checked. For the name and snd I pass the values as they are and check the name first, stopping at the first hit, so snd is only searched when the name does not hold the word.

Callers need no change. HostelRoomStudentDetailActivity passes its query text and its changed text to getFilter().filter and builds the adapter from a context and a list, and all of that keeps its shape. A newly built adapter starts with no words, so it shows plain rows until a filter runs. The comments that describe the search need to follow the new rule, including the example that contrasts the case handling of name and snd.

Tests should pin down the matching first: "rahul 2" and "kumar rahul" keep the sample student, "rahul 3" drops him because no value holds a 3, "rahul " keeps a plain "Rahul", and a blank query returns everyone in the original order. A second group should bind a row after filtering and check the span bounds, then clear the query and check that no spans remain. Both groups probably need an Android runtime or a simulated one, since Filter and the span classes come from the platform.

@@ -1,6 +1,7 @@
 /*
  * Shows hostel room students in a RecyclerView list, one row each with a serial number, name, snd
- * value, floor and room, and lets a search text narrow the list. The adapter keeps the full list
+ * value, floor and room. A search text narrows the list to the rows that hold every one of its
+ * words in any of these four values, and the rows mark the words found. The adapter keeps the full list
  * and a filtered list. Binding and the item count read only the filtered list, and the filter
  * replaces that list and then refreshes every row. Tapping a row's image opens
  * StudentDetailsActivity for that row's student id.
@@ -10,6 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
         implements Filterable {
     private List<HostelRoomStudentDetailBean> contactList;
     private List<HostelRoomStudentDetailBean> contactListFiltered;
+    // Translucent amber, so the row's own text colour stays readable on top of it.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    // The words of the search that produced contactListFiltered. Empty when no search is active.
+    private List<String> highlightedWords = new ArrayList<>();
     private Context context;
 
     public RoomStudentDetailAdapter(Context context, List<HostelRoomStudentDetailBean> contactList) {
@@ -57,14 +65,14 @@
         // Positions index the filtered list, not the full one, so both must be the same list or a
         // row's data can come from the wrong student.
         final HostelRoomStudentDetailBean contact = contactListFiltered.get(position);
-        holder.name.setText(" " + contact.getName());
-        holder.phone.setText(" " + contact.getSnd());
+        holder.name.setText(highlightWords(" " + contact.getName()));
+        holder.phone.setText(highlightWords(" " + contact.getSnd()));
 
         // Numbering follows the filtered position. Position 0 shows "1. ", and after a search the
         // visible rows are renumbered from 1.
         holder.tvNo.setText((position + 1) + ". ");
-        holder.tvFloorNo.setText(" " + contact.getFloor_no());
-        holder.tvRoomNo.setText(" " + contact.getRoom_no());
+        holder.tvFloorNo.setText(highlightWords(" " + contact.getFloor_no()));
+        holder.tvRoomNo.setText(highlightWords(" " + contact.getRoom_no()));
 
         // The listener captures this row's contact, so each row opens its own student even after
         // the holder is reused.
@@ -88,18 +96,16 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                List<String> words = splitWords(charSequence);
                 List<HostelRoomStudentDetailBean> resultList;
-                // An empty query hands back the full list itself rather than a copy.
-                if (charString.isEmpty()) {
+                // A query without any word hands back the full list itself rather than a copy.
+                if (words.isEmpty()) {
                     resultList = contactList;
                 } else {
                     List<HostelRoomStudentDetailBean> filteredList = new ArrayList<>();
                     for (HostelRoomStudentDetailBean row : contactList) {
-                        // The name match ignores case and the snd match does not. For example,
-                        // "ra" matches the name "Rahul", and "98" matches any snd value that
-                        // contains "98".
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase()) || row.getSnd().contains(charSequence)) {
+                        // For example, "rahul 2" keeps a student named "Rahul Kumar" on floor 2.
+                        if (matchesAllWords(row, words)) {
                             filteredList.add(row);
                         }
                     }
@@ -113,11 +119,81 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread after performFiltering, which Filter runs on a worker
-                // thread. It swaps in the result and rebinds all rows.
+                // thread. It swaps in the result together with the words to mark, so a row never
+                // shows the marks of another search, and rebinds all rows.
                 contactListFiltered = (ArrayList<HostelRoomStudentDetailBean>) filterResults.values;
+                highlightedWords = splitWords(charSequence);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query at its whitespace. A blank query gives an empty list.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether each word occurs in at least one of the values that the row shows. Different
+     * words may be found in different values.
+     */
+    private static boolean matchesAllWords(HostelRoomStudentDetailBean row, List<String> words) {
+        String[] values = {row.getName(), row.getSnd(),
+                String.valueOf(row.getFloor_no()), String.valueOf(row.getRoom_no())};
+        for (String word : words) {
+            boolean found = false;
+            for (String value : values) {
+                if (indexOfIgnoreCase(value, word, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the word in the text at or after the given index, ignoring case, or returns -1. The
+     * index counts in the unchanged text, so it can be used to place a span.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the current search words in a row's text.
+     */
+    private CharSequence highlightWords(String text) {
+        if (highlightedWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightedWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
     }
 
     /**
